The "再次提醒" (remind again) button in the confirmation-detail screen does not actually remind anyone. Tapping it only fetches the list of members who have not confirmed and keeps it in memory. Nothing is sent, and the user gets no feedback.

The button should send the reminder to the members who are still unconfirmed, reusing the existing mass-message request. If everyone has already confirmed, the user should be told so and nothing should be sent. Network failures should produce a visible message. Repeated taps while a reminder is in progress should not fire duplicate requests.

Today the right-hand action calls remindagain, which only calls nomessage. That method posts messageId to the no-confirm endpoint. On a valid result, onsuccess(GroupConfirmResponse) assigns it to Response and stops. The rest of the machinery is already in the class: formateSelectedMem joins the stored member IDs, sendmessage posts them to the mass-message endpoint, and onsuccess(BaseResponse) shows "成功", opens the send list and finishes. Nothing ever calls sendmessage, though, so the chain breaks halfway. The user taps "再次提醒" and sees nothing happen.

The fix belongs where the unconfirmed list arrives. Once a valid GroupConfirmResponse is stored, that overload of onsuccess should call sendmessage, which already reads Response through formateSelectedMem. I considered making remindagain call both nomessage and sendmessage in sequence. That would read Response before the asynchronous load has finished: it would be null on the first tap and stale afterwards. Chaining from the success callback is the only ordering that is correct.

An empty list needs its own branch. With no unconfirmed members, formateSelectedMem returns "". Sending a mass message with an empty memberIds makes no sense, so in that case the screen should show a toast saying everyone has confirmed and send nothing. I also treat a null member list the same way, since nothing in the response type guarantees it is non-null. If the response is invalid, Response keeps its previous value as before, and the user gets a short failure toast instead of silence.

Both network requests currently have empty onError bodies. Once the button is expected to do something, a silent failure looks exactly like the old bug. Each onError should therefore show a toast. Because the callbacks are anonymous listeners, the context has to be GroupMessageconfirmActivity.this rather than this. The invalid branch of onsuccess(BaseResponse) already shows the server's message, so it needs no new text.

Chaining two requests behind one button opens a window in which a second tap would start another load and then send the reminder twice. I am adding a boolean, reminding, set in remindagain and checked there to ignore taps while a reminder is in flight. Every path that ends the reminder without leaving the screen clears it: the no-confirm error, the invalid no-confirm result, the empty list, the mass-message error, and the invalid mass-message result. The successful send finishes the activity, so it does not need to reset the flag.

A worked example makes the difference concrete. Suppose the load returns members with IDs a and b. Today Response holds them and nothing further happens. Afterwards, sendmessage posts memberIds "a,b", and on a valid reply the user sees "成功" and lands on the send list. Now suppose the load returns an empty member list. Today that is also stored silently. Afterwards, the user sees "所有成员均已确认，无需提醒", no mass-message request is made, and the button works again immediately.

Some comments become false and need updating. The class header says the right-hand action only stores the list in Response. The doc on nomessage says the result is only stored and errors are ignored. The doc on onsuccess(GroupConfirmResponse) describes only the invalid case. The doc on onsuccess(BaseResponse) should mention that a failure allows a retry. The mass-message request itself keeps its parameters, so nothing changes for the server. formateSelectedMem is untouched, and its note that it requires a valid nomessage load stays true, because it is now only reached after one. The screen is opened with the messageId and userid extras exactly as before.

A test should pin down four things. First, a valid no-confirm response with members leads to exactly one mass-message request whose memberIds is the comma-joined list. Second, an empty or null member list produces the toast and no request. Third, a second tap before the first reminder completes issues no extra load. Fourth, after either onError fires, a further tap is accepted again.

@@ -1,10 +1,10 @@
 /*
  * Shows which members have and have not confirmed a mass message, using a radio group to switch
  * one container between two list fragments that share the same messageId. When the launching
- * "userid" extra matches the current Huanxin ID, a right-hand action requests the unconfirmed list
- * and stores it in Response. formateSelectedMem turns that stored list into a comma-separated ID
- * string for sendmessage's mass-message request. A successful send shows a toast, opens the send
- * list and closes this screen.
+ * "userid" extra matches the current Huanxin ID, a right-hand action requests the unconfirmed list,
+ * stores it in Response and, when anyone is still unconfirmed, sends them a reminder.
+ * formateSelectedMem turns that stored list into a comma-separated ID string for sendmessage's
+ * mass-message request. A successful send shows a toast, opens the send list and closes this screen.
  */
 package com.cytalin.instantmessage.ui.groupsend.activity;
 
@@ -71,6 +71,8 @@
     }
 
     private GroupConfirmResponse Response;
+    // True while a reminder is in flight, from the unconfirmed-list load until the send returns.
+    private boolean reminding;
 
     private void initview() {
         radioGroup = (RadioGroup) findViewById(R.id.tabs);
@@ -119,12 +121,17 @@
     private String userid;
 
     private void remindagain() {
+        // Ignore further taps while the previous reminder is still loading or sending.
+        if (reminding) {
+            return;
+        }
+        reminding = true;
         nomessage();
     }
 
     /**
-     * Posts messageId to fetch the unconfirmed members. The result is only stored, and a network
-     * error is ignored.
+     * Posts messageId to fetch the unconfirmed members. A valid result is stored and, when it
+     * lists anyone, a reminder is sent to them; a network error ends the reminder with a toast.
      */
     private void nomessage() {
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
@@ -137,19 +144,30 @@
 
             @Override
             public void onError() {
-
+                reminding = false;
+                ToastUtil.getInstance(GroupMessageconfirmActivity.this).show("网络异常，请稍后重试");
             }
         });
     }
 
     /**
      * A call with a GroupConfirmResponse argument resolves to this overload; an invalid result
-     * leaves the previous Response unchanged.
+     * leaves the previous Response unchanged and ends the reminder. A valid result with no
+     * unconfirmed members shows a toast instead of sending anything.
      */
     private void onsuccess(GroupConfirmResponse object) {
-        if (object.isVaild()) {
-            Response = object;
-        }
+        if (!object.isVaild()) {
+            reminding = false;
+            ToastUtil.getInstance(this).show("获取未确认成员失败");
+            return;
+        }
+        Response = object;
+        if (Response.getMemberList() == null || Response.getMemberList().size() == 0) {
+            reminding = false;
+            ToastUtil.getInstance(this).show("所有成员均已确认，无需提醒");
+            return;
+        }
+        sendmessage();
     }
 
     /**
@@ -180,14 +198,15 @@
 
             @Override
             public void onError() {
-
+                reminding = false;
+                ToastUtil.getInstance(GroupMessageconfirmActivity.this).show("网络异常，请稍后重试");
             }
         });
     }
 
     /**
      * On success it shows a toast, opens the send list and finishes this screen; otherwise it
-     * shows the server's message text.
+     * shows the server's message text and allows the reminder to be tried again.
      */
     private void onsuccess(BaseResponse object) {
         if (object.isVaild()) {
@@ -195,6 +214,7 @@
             startActivity(new Intent(this, GroupSendListActivity.class));
             finish();
         } else {
+            reminding = false;
             ToastUtil.getInstance(this).show(object.getMsg());
         }
     }
